A guard response carries its duration in seconds, but the only readable form it offers is a count of whole days. An offer of twelve hours therefore reads as 0 days, and one of a day and a half reads as 1 day, so a screen built on that count understates what the user pays for. Let callers get the complete length as days, hours, minutes and seconds, and let them tell when the days alone say everything. A zero or negative duration should come out as zero in every part. The existing day count must keep its present values.

The response holds `duration` as a `Long`, documented as a length in seconds, and `openDay` is the property that turns it into something a person can read. It multiplies `duration` by 1000, divides by 86400000L and converts the result to `Int`. That is integer division, so whatever does not fill a full day disappears without a trace. Neither the name nor the short comment on `openDay` warns the caller about this.

The loss matters most for short offers. With a `duration` of 43200, which is twelve hours, the present expression computes 43200000 / 86400000 and yields 0. With 129600, a day and a half, it yields 1. In the first case a screen would announce a guard that lasts no days at all, and in the second it would hide a third of the time. Nothing in the type of `duration` or in its default restricts it to multiples of a day, so the model should not assume that it is one.

A caller can work around this today, because `duration` is public. Each one would then have to repeat the unit arithmetic, and would have to remember that the field is in seconds although `openDay` calculates in milliseconds. The response is passed around as a whole: `sendBuyGuardRequest` in `BuyGuardDialog` takes a `UserGuardResponse`, and both Java and Kotlin classes read guards from one. The split therefore belongs next to `openDay`, where it is written once.

The smallest conceivable fix is to make `openDay` round up, so that twelve hours becomes 1. I reject that because it overstates the length instead of understating it, and because it silently changes a number that existing callers may already display or compare. Returning a fractional day count would break the `Int` type and would still leave the caller to convert the fraction into hours. So `openDay` keeps its expression exactly as it stands, and only its comment changes, to say that it counts whole days and to point to the complete form.

The complete form is a new computed property, `openDuration`, which returns a small nested data class, `OpenDuration`, with `days`, `hours`, `minutes` and `seconds`. I prefer one value with four parts to three further properties beside `openDay`, because the parts only make sense together: an hour count of 12 means something different depending on the days that go with it. A ready-made display string would be shorter for callers, but wording and plural forms depend on the language and belong to the screens, so the model returns numbers only.

For the arithmetic I use `TimeUnit.SECONDS`, which makes the source unit explicit and avoids another bare factor like 86400000L. Each conversion gives the total in that unit, and a remainder then strips off what the larger unit already covers: hours modulo 24, minutes modulo 60, seconds modulo 60. The three divisors become private constants in the companion object. For 129600 the hour total is 36, so `hours` is 12, the minute total is 2160, so `minutes` is 0, and the result is 1 day, 12 hours, 0 minutes and 0 seconds. For 43200 the result is 0 days and 12 hours, where `openDay` alone still says 0.

A less tidy value exercises every part. For 93784 the present `openDay` gives 1 and drops the rest. The new property gives 1 day, 2 hours, 3 minutes and 4 seconds, because the totals are 26 hours and 1563 minutes, and 93784 leaves 4 after division by 60. Adding the parts back together gives 86400 + 7200 + 180 + 4, which is 93784 again, so nothing is lost.

Many offers probably are whole days, and for those a screen will want to keep a short text such as thirty days without trailing zeros. `OpenDuration` therefore has `isWholeDays`, which is true when hours, minutes and seconds are all 0. A `duration` of 2592000 gives 30 days with `isWholeDays` true, while 129600 gives false. A duration of 0 also counts as whole days, with `days` at 0. That follows from the definition, but it could surprise someone, so the comment says it.

Negative input needs a decision. The field is a plain `Long` filled from a response, and Kotlin's remainder keeps the sign of the dividend, so an unguarded split of -90000 would produce negative days and negative hours. No screen can show that sensibly, so `openDuration` raises anything below 0 to 0 before splitting. `openDay` still returns -1 for that same input, since its value must not move. The two properties therefore differ for negative durations, and the comment on `openDuration` states that such a duration counts as 0. For ordinary non-negative durations, `days` and `openDay` agree.

The property has a getter and no backing field, so it adds no state to the response. Gson works from fields, which means the JSON mapping through `_duration` is untouched, and the constructor keeps its parameters. The parcel needs no new entry either, because `duration` itself is restored and the split can be derived from it at any time. I say so in the header comment, so that nobody later tries to write the parts into the parcel.

Tests should pin the values above: 43200, 129600, 93784 and 2592000 with all four parts and `isWholeDays`, plus 0 and -90000 giving zeros throughout. The boundary around one day is worth its own case, since 86399 must give 0 days, 23 hours, 59 minutes and 59 seconds, and 86400 must give exactly 1 day. Alongside these, `openDay` should be checked for the same inputs, so that its results stay fixed at 0, 1, 1, 30, 0 and -1.

@@ -2,7 +2,9 @@
  * Holds a guard query result: the queried id, a position, a list of guard entries, a product, a
  * price and a duration in seconds. In the parcel the list is written as a count followed by each
  * UserGuard inline. createFromParcel reads the count back and rebuilds that many entries.
- * getUserGuard picks the entry for a given position.
+ * getUserGuard picks the entry for a given position. openDay gives the duration in whole days,
+ * openDuration gives it split into days, hours, minutes and seconds. Both are worked out from the
+ * duration on each call, so neither has an entry of its own in the parcel.
  */
 package profile.guard.model
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UserGuardResponse(
@@ -43,7 +47,7 @@
     val price: Int = 0,
 
     /**
-     * 时长, 单位: 秒
+     * 时长, 单位: 秒. 不一定是整天, 拆分后的时长见 [openDuration]
      */
     @SerializedName("_duration")
     val duration: Long = 0
@@ -71,9 +75,24 @@
     val guardPosEnum: GuardPos? get() = GuardPos.find(guardPos)
 
     /**
-     * 开通天数
+     * 开通天数, 只算整天, 不足一天的部分舍去. 完整的时长见 [openDuration]
      */
     val openDay: Int get() = (duration * 1000 / 86400000L).toInt()
+
+    /**
+     * 开通时长, 拆分成天, 小时, 分钟和秒. 时长为负数时按 0 处理
+     */
+    val openDuration: OpenDuration
+        get() {
+            // The remainder of a negative number is negative, so stop at 0 before splitting.
+            val total = duration.coerceAtLeast(0L)
+            return OpenDuration(
+                days = TimeUnit.SECONDS.toDays(total).toInt(),
+                hours = (TimeUnit.SECONDS.toHours(total) % HOURS_PER_DAY).toInt(),
+                minutes = (TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR).toInt(),
+                seconds = (total % SECONDS_PER_MINUTE).toInt()
+            )
+        }
 
     /**
      * Returns the first entry whose position matches, or null if none does. Entries with unknown
@@ -83,7 +102,29 @@
         return userGuards.firstOrNull { it.guardPosEnum == guardPos }
     }
 
+    /**
+     * A duration split into days, hours, minutes and seconds. Each part holds only what the larger
+     * parts leave over, so hours is in 0..23, and minutes and seconds are in 0..59.
+     */
+    data class OpenDuration(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+
+        /**
+         * True if nothing is left over beyond the days, so that the days alone describe the whole
+         * duration. This is also true for a duration of 0, where days is 0 as well.
+         */
+        val isWholeDays: Boolean get() = hours == 0 && minutes == 0 && seconds == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<UserGuardResponse> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
         override fun createFromParcel(parcel: Parcel): UserGuardResponse {
             return UserGuardResponse(
                 parcel.readInt(),
